The ranked list always drops entries scoring at or below 8% of the top score, and callers cannot change that. Let a caller ask for a longer or shorter list by choosing the percentage, refusing values that make no sense. Callers that choose nothing must get today's list.

Today getSortedList takes no argument and computes its cutoff as topScore / 10.0 * 0.8, so the 8% share is fixed in the arithmetic. The loop then stops at the first item whose score is not above the cutoff. That suits one idea of "leading entries", but a report may want the long tail while a panel may want only the few items that dominate. A caller cannot recover the tail afterwards, because the low scorers are already gone from what it receives.

I want the percentage to be an argument of the listing itself, with the no-argument form passing 8.0. A settable field would also work, but two readers sharing one ranker could then change each other's lists, and the result would depend on call order. ReportExporter2 and TreeTablePanel5 both call getSortedList() without arguments, so that form has to stay and give the same result. I keep the shape of the formula and write the factor as cutoffPercent / 10.0. For 8.0 that is exactly the double 0.8, whereas multiplying by 0.08 could round differently and move an item sitting on the boundary.

Take items scoring 100, 30 and 5. At present the cutoff is 8, so the list holds the 100 and the 30. With the new argument at 2 the cutoff is 2 and all three are listed; at 50 the cutoff is 50 and only the 100 remains. The no-argument call still gives the 100 and the 30.

The comparison is strict, which settles the limits. At 0 the list keeps every item with a positive score and still leaves out those at zero. At 100 even the top item would fail, so 100 and above, negative values and NaN are refused with an IllegalArgumentException, before any sorting and even when there is nothing to list. A test should pin the default against an explicit 8.0, an item exactly on the cutoff being left out, the behaviour at 0, and the refusals at -1, 100 and NaN.

@@ -371,7 +371,22 @@
         return score * affects;
     }
 
+    /**
+     * Lists the leading entries with the standard cutoff of 8% of the top score.
+     */
     public List<Item2> getSortedList() {
+        return this.getSortedList(8.0);
+    }
+
+    /**
+     * Lists, highest first, the entries scoring above the given percentage of the top score. At 0
+     * every positive score is listed; 100 or more is refused, as even the top entry would fail.
+     */
+    public List<Item2> getSortedList(double cutoffPercent) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cutoffPercent >= 0.0 && cutoffPercent < 100.0)) {
+            throw new IllegalArgumentException("Cutoff percentage out of range: " + cutoffPercent);
+        }
         List<Item2> sorted = new ArrayList<>();
         for (Item2 item : this.candidates) {
             if (item.getType() == ITEM_TYPE_REFERENCE || !Handler.matches(this.allowedCategories, item.getCategories())) continue;
@@ -390,9 +405,9 @@
             return sorted;
         }
         double topScore = this.lookupScore(sorted.get(0));
-        // The cutoff is 8% of the top score: with a top of 100, the list stops at the first item
-        // scoring 8 or less.
-        double cutoff = topScore / 10.0 * 0.8;
+        // E.g. with a cutoff of 8% and a top of 100, the list stops at the first item scoring 8 or
+        // less.
+        double cutoff = topScore / 10.0 * (cutoffPercent / 10.0);
         int count = 0;
         for (int i = 0; i < sorted.size(); ++i) {
             if (!(this.lookupScore(sorted.get(i)) > cutoff)) break;
